The Wi-Fi password action always works on the first radio the device lists. A caller cannot pick another radio, and set discards any RadioID the caller supplies. Devices with more than one radio need the password readable and writable for a chosen radio.

Today `WIFIPasswordAction.get` ignores its `extras` argument. If `mWifiRadioId` is null, it runs the WIFI lookup, and the result listener stores the RadioID of the first radio in the array. Otherwise it asks for the security settings of that stored radio. `set` always overwrites `extras` with `mWifiRadioId`. A caller who passes `{RadioID: "RADIO_B"}` therefore still sends the request to the first radio. Before any get has run, the request goes out with a null RadioID. The fixed choice of the first radio is the whole limitation.

I want a caller-supplied `RadioID` in `extras` to take priority in both directions. Without one, the current behaviour stays. I could instead add a field for the preferred radio, or make the listener search the radio list for a match. A field would be shared state that outlives a single call. A search still needs the WIFI round trip. Reading the id straight from `extras` fits how `set` already passes `extras` through to `act_WIFISecuritySettings`, and it skips a lookup the caller does not need. `getWIFISecuritySettings` gains an overload that takes the radio id. The no-argument form delegates with `mWifiRadioId`, so the call in the WIFI listener keeps working unchanged.

The requested id is read as an `Object` and turned into a string with `toString()`. A numeric id then does not throw a cast exception. An explicit id does not replace `mWifiRadioId`, so a later get without extras still uses the first radio. `getCached` keeps returning whatever the security settings action fetched last, which may belong to the chosen radio. In `set`, a RadioID that is missing or null still falls back to `mWifiRadioId`. The comments on `get` and `set` describe the old rule and need to change with the code.

Examples: `get({RadioID: "RADIO_B"})` with no resolved id currently triggers the WIFI lookup and reads the first radio. With the new rule it asks for `RADIO_B`'s settings directly. `set("pw", {RadioID: "RADIO_B"})` currently sends RadioID null or the first radio's id. With the new rule it sends `RADIO_B`. `set("pw", null)` behaves as before. A test should pin down both of these cases and the fallback.

@@ -237,9 +237,13 @@
 		@Override
 		public Object get(Map<String, Object> extras) {
 			// The fresh value is delivered through the listeners as an EventActionResult on the
-			// EventBus. get itself returns only what getCached holds when it returns. Without a
-			// radio id, the request first goes through the WIFI lookup.
-			if (mWifiRadioId == null) {
+			// EventBus. get itself returns only what getCached holds when it returns. A RadioID in
+			// extras selects that radio directly and skips the WIFI lookup. Otherwise, without a
+			// resolved radio id, the request first goes through the WIFI lookup.
+			Object requestedRadioId = (extras != null) ? extras.get("RadioID") : null;
+			if (requestedRadioId != null) {
+				getWIFISecuritySettings(requestedRadioId.toString());
+			} else if (mWifiRadioId == null) {
 				act_WIFI.setOnActionResultListener(wifiResultListener);
 				act_WIFI.get(null);
 			} else getWIFISecuritySettings();
@@ -249,13 +253,14 @@
 
 		@Override
 		public boolean set(Object value, Map<String, Object> extras) {
-			// A caller-supplied extras map is changed in place: the radio id and two fixed
-			// RadiusSecret entries are added to it. The radio id is null until a get has resolved
-			// it.
+			// A caller-supplied extras map is changed in place: two fixed RadiusSecret entries are
+			// added to it, and so is the resolved radio id unless the caller gave a RadioID. The
+			// resolved radio id is null until a get has resolved it.
 			if (extras == null)
 				extras = new HashMap<String, Object>();
 			
-			extras.put("RadioID", mWifiRadioId);
+			if (extras.get("RadioID") == null)
+				extras.put("RadioID", mWifiRadioId);
 			extras.put("RadiusSecret1", "sometext");
 			extras.put("RadiusSecret2", "sometext");
 			
@@ -266,8 +271,12 @@
 		}
 
 		private void getWIFISecuritySettings() {
+			getWIFISecuritySettings(mWifiRadioId);
+		}
+
+		private void getWIFISecuritySettings(String radioId) {
 			Map<String, Object> extras = new HashMap<String, Object>();
-			extras.put("RadioID", mWifiRadioId);
+			extras.put("RadioID", radioId);
 			
 			act_WIFISecuritySettings.setOnActionResultListener(wifiSecuritySettingsListener);
 			act_WIFISecuritySettings.get(extras);
